Resetting or setting the sleep counter does not hold reliably. After either one, the app state keeps the old minutes until the next check, so if the app stops in between, sleep that was already dealt with can come back on restart. A reset, or a value from the command 'sleep N', that arrives before the first check is thrown away and replaced by the stored count. Both should take effect in the app state at once and survive the first check. The stored awake time must not move, sleep across a restart must still be counted, and when the model is saved must stay as it is.

The counter lives in two places: the sleepMinutes field and the app state. performCheck keeps them in step, since it reads the state when activeTime is below 1 and hands activeTime and sleepMinutes to markAwakeTime near its end. The two methods that change the counter from outside do not take part in this. reset only assigns 0 to the field, and setSleepMinutes only assigns its argument. Neither one reads the stored values first or writes anything back.

That leaves two faults with the same root. The first is a stale state after a change. The backup controller runs the check, reads the minutes and then resets. Suppose the check leaves the counter at 90: markAwakeTime receives 90, and the reset that follows makes the field 0 while the app state still holds 90. Only the next run corrects it. If the model is written out and the app stops before that run, the next start seeds from 90, and minutes that have already been acted on count a second time.

The second fault is a lost change before the first check. activeTime starts at 0, so the first performCheck always takes the seeding branch and overwrites sleepMinutes with whatever the state holds. With 90 stored, a call to setSleepMinutes(500) before any run puts 500 in the field, and the first run replaces it with 90 before it looks at the gap. An early reset goes the same way: 0 becomes 90 again. Nothing tells the caller that the value is gone, which is awkward for a command meant for testing the backup status rules.

Both go away if every change to the counter follows the same order as a run: make sure the stored values are loaded, change the field, write both values back. I move the loading and the writing into two small private methods and use them in reset, setSleepMinutes and performCheck. With 90 stored, an early setSleepMinutes(500) then loads 90 and the stored awake time, sets 500 and stores 500. The first run finds the loading already done and counts on from 500. In the controller's sequence, the state holds 0 as soon as reset returns.

Loading first matters for the awake time as well. markAwakeTime takes both values, so writing from an early reset without loading would pass 0 as the awake time and wipe out the stored one. The first run would then have no earlier moment to measure from, and sleep across the restart would go missing. I also do not pass the current time from reset or setSleepMinutes. The awake time marks the last run, and moving it forward would hide a gap that has not been measured yet. Both methods therefore write back activeTime exactly as it stands.

The test on activeTime being below 1 is a weak sign that loading has happened once others can trigger it. On a fresh state the stored awake time is probably 0, so activeTime is still 0 after loading, and the first run would load again. That would be harmless only if the state returns exactly what it was given together with a time of 0. A boolean that records the load removes that dependence. The existing guard on activeTime above 0 still stops a fresh state from producing a gap against time zero.

A smaller remedy would be for reset alone to call markAwakeTime, but it would leave the early case broken and would carry the awake-time problem described above. Saving the model on each reset is another option, and I leave it out. The eight-hour limit on saves is deliberate, and forcing a write would change it for everyone. The consequence is that the corrected count reaches disk with the next save, whichever part of the program makes it. Whether shutdown saves the model still has to be checked.

getSleepMinutes stays a plain read of the field, so before anything has loaded it still returns 0. The controller runs the check before it reads, so it is not affected. The methods are probably called from more than one thread, and they take no lock today. I add none, because a run can also save the model, and holding a lock across that is a separate decision.

Tests should pin down four things. After a run and a reset, the app state holds 0 with the awake time of that run. With 90 stored, an early setSleepMinutes(500) followed by a run with no gap leaves 500, not 90. An early reset leaves the stored awake time untouched, so a long gap before the first run is still added. On a fresh state with no awake time, an early setSleepMinutes(5) is still 5 after the first run.

@@ -1,8 +1,8 @@
 /*
  * Detects time the machine spent asleep by checking once a minute how long it has really been
  * since the last run. It adds any gap, in whole minutes, to a sleep counter kept in the app state.
- * The counter and the last awake time are written back on each run, and the model is saved at most
- * once every eight hours.
+ * The counter and the last awake time are written back on each run and whenever the counter is reset
+ * or set. The model is saved at most once every eight hours.
  */
 package com.ixlatra.service.backup;
 
@@ -25,22 +25,53 @@
 	private int sleepMinutes = 0;
 	private long activeTime = 0;
 	private long lastSaved;
+	/** True once the counter and the awake time have been read from the app state. */
+	private boolean seeded = false;
 
 	public SystemSleepCheck(CPService app) {
 		this.app = app;
 	}
 	
+	/**
+	 * Clears the counter, in the app state as well, so that the old minutes do not come back after a
+	 * restart.
+	 */
 	public void reset() {
+		seedFromState();
 		this.sleepMinutes = 0;
+		storeState();
 	}
 
 	public int getSleepMinutes() {
 		return sleepMinutes;
 	}
 
-	/** The sleep minutes the command 'sleep N' sets (for a test of the backup status rules). */
+	/**
+	 * The sleep minutes the command 'sleep N' sets (for a test of the backup status rules). They go
+	 * to the app state as well, and later runs count on from them.
+	 */
 	public void setSleepMinutes(int sleepMinutes) {
+		seedFromState();
 		this.sleepMinutes = sleepMinutes;
+		storeState();
+	}
+
+	/**
+	 * Reads the counter and the last awake time from the app state, once. This must come before any
+	 * change to the counter, or the first run would overwrite that change.
+	 */
+	private void seedFromState() {
+		if (seeded) {
+			return;
+		}
+		sleepMinutes = app.getModel().getAppState().getSleepMinutes();
+		activeTime = app.getModel().getAppState().getAwakeTime();
+		seeded = true;
+	}
+
+	/** Writes the counter and the time of the last run, not the current time, to the app state. */
+	private void storeState() {
+		app.getModel().getAppState().markAwakeTime(activeTime, sleepMinutes);
 	}
 	
 	@Override
@@ -50,11 +81,8 @@
 
 	@Override
 	public boolean performCheck() {
-		// Seeds from the persisted state on the first run, so sleep across a restart is counted.
-		if (activeTime < 1) {
-			sleepMinutes = app.getModel().getAppState().getSleepMinutes();
-			activeTime = app.getModel().getAppState().getAwakeTime();
-		}
+		// Starts from the persisted state, so sleep across a restart is counted.
+		seedFromState();
 		long now = Time.getNowInMillis();
 		if (activeTime > 0) {
 			long diff = now - activeTime;
@@ -69,7 +97,7 @@
 			}
 		}
 		activeTime = now;
-		app.getModel().getAppState().markAwakeTime(activeTime, sleepMinutes);
+		storeState();
         // lastSaved starts at 0, so the first run always saves.
         if ((now - lastSaved) > SAVE_DELAY) {
             app.getModel().save();
